A replacement table only matches text whose letter case is exactly that of its keys. A table that maps "&lt;" to "<" leaves "&LT;" untouched, so anyone handling input with loose casing has to list every upper, lower and mixed spelling of each key.

Let whoever builds a table choose to have its keys matched without regard to case. The mapped value should be written just as given, and the reported count must still be the number of input characters consumed. If keys differ only in case in such a table, the last one wins. Tables built the way they are today must keep matching exactly.

The table is a plain HashMap keyed by pair[0].toString(), and translate looks up input.subSequence(index, index + length).toString() in it. Before that, the character at index has to be in prefixStarts, which holds the raw first character of each key. Both tests are exact, so case matters twice: once at the gate on the first character and once in the map lookup. Relaxing only one of them would leave a half-working feature.

Take a table with the single pair "&lt;" and "<", and the input "&LT;" at index 0. Today the '&' passes the gate, but the lookup of "&LT;" finds nothing and the result is 0, with nothing written. With a key that begins with a letter, say "ab" mapped to "x", the input "AB" does not even get that far, because 'A' is not in prefixStarts. With case ignored, the first input should write "<" and return 4, and the second should write "x" and return 2.

Listing the variants as extra pairs already works, but it grows badly: a key with four letters has sixteen spellings. It is better to bring both sides to one form, the keys when the table is built and the input when it is looked up. The map, the set of first characters and the search from longer to shorter lengths can then stay as they are.

The obvious tool would be toLowerCase on the whole string, and I don't want it here. It depends on the default locale unless one is passed, and it can change the length: U+0130, the dotted capital I, becomes two characters under the root locale. The length matters because the map is probed with slices of a given length and that same length is returned as the consumed count. So I fold one char at a time with Character.toLowerCase(Character.toUpperCase(c)), the comparison that String.equalsIgnoreCase is documented to make. One char in gives one char out, so pair[0].length() still describes the stored key. The cost is that letters outside the basic plane, which are held as surrogate pairs, still match exactly, and that 'ß' does not match "ss". That is acceptable, and I note the surrogate limit in the constructor's Javadoc.

The choice belongs in the constructor, since the keys are stored in their folded form and the setting can't sensibly change later. I add an overload with a leading boolean and let the present constructor delegate with false. The varargs parameter has to stay last, so the flag goes first. An existing call that passes only pairs, or a null array, cannot bind to the new overload, because neither converts to boolean. The ignoreCase field has to be assigned before the loop, as the loop now calls a helper that reads it.

Folding can make two distinct keys equal. With "AB" mapped to "1" and then "ab" mapped to "2", an exact table keeps both, while a case-ignoring one keeps only "2". That follows the rule already documented for repeated keys, that the last value stays, so I extend it instead of throwing. It is also a good reason not to make this the default: in some tables case probably carries meaning, as with names for capital and small accented letters.

With the flag false, the key helper returns text.toString() and the character helper returns its argument, so the lookups see the same strings and characters as now. An empty key still fails on charAt(0) after the put, as it does today.

Tests should pin down "&LT;" and "&Lt;" returning 4 with the flag on and 0 with it off, a letter-first key such as "ab" against "AB" to cover the gate, the last value winning for keys that differ only in case, and a key containing U+0130 to show that the count equals the input length. A mapped value with capitals should come out unchanged, since only keys and input are folded.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 
 public final class PrefixReplacer extends TextTranslator {
+    private final boolean ignoreCase;
     private final int longest;
     private final HashMap<String, String> lookup = new HashMap<>();
     private final HashSet<Character> prefixStarts = new HashSet<>();
@@ -21,12 +22,23 @@
      * translate always returns 0.
      */
     public PrefixReplacer(CharSequence[]... lookupPairs) {
+        this(false, lookupPairs);
+    }
+
+    /**
+     * Takes the same pairs, and matches keys without regard to case if ignoreCase is true. Keys
+     * that differ only in case then count as repeated, so the last value is kept. Values are
+     * written as given. Characters outside the basic plane are always matched exactly.
+     */
+    public PrefixReplacer(boolean ignoreCase, CharSequence[]... lookupPairs) {
+        this.ignoreCase = ignoreCase;
         int shortestLength = Integer.MAX_VALUE;
         int i = 0;
         if (lookupPairs != null) {
             for (CharSequence[] pair : lookupPairs) {
-                this.lookup.put(pair[0].toString(), pair[1].toString());
-                this.prefixStarts.add(Character.valueOf(pair[0].charAt(0)));
+                String key = toKey(pair[0]);
+                this.lookup.put(key, pair[1].toString());
+                this.prefixStarts.add(Character.valueOf(key.charAt(0)));
                 int length = pair[0].length();
                 if (length < shortestLength) {
                     shortestLength = length;
@@ -40,9 +52,28 @@
         this.longest = i;
     }
 
+    /**
+     * Returns the text in the form the table stores. Case is folded one character at a time, so
+     * the length never changes and still counts input characters.
+     */
+    private String toKey(CharSequence text) {
+        if (!this.ignoreCase) {
+            return text.toString();
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            key.append(foldCase(text.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    private char foldCase(char c) {
+        return this.ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
     @Override // o.TextTranslator
     public final int translate(CharSequence input, int index, Writer writer) throws IOException {
-        if (this.prefixStarts.contains(Character.valueOf(input.charAt(index)))) {
+        if (this.prefixStarts.contains(Character.valueOf(foldCase(input.charAt(index))))) {
             int length = this.longest;
             // Caps the attempt at the characters left, so the substring never runs past the input.
             if (index + length > input.length()) {
@@ -56,7 +87,7 @@
                 }
                 // With keys ab and abc and input abd at index 0, abd misses and ab matches, so its
                 // value is written and 2 is returned; a return of 0 means nothing was consumed.
-                String str = this.lookup.get(input.subSequence(index, index + length).toString());
+                String str = this.lookup.get(toKey(input.subSequence(index, index + length)));
                 if (str != null) {
                     writer.write(str);
                     return length;
